Showing the answer to a true/false question does nothing today, so a learner gets no hint whether the checkbox matches the key. When the answer is shown, a required question should visibly mark the current state as right or wrong, without altering the learner's saved answer. Optional questions stay unmarked. The mark should disappear when the box changes or the quiz is reset.

showAnswer has an empty body, so a request to reveal the answer leaves a true/false question looking exactly as it did before. resetAnswer is empty too, which is harmless while there is nothing to undo, but it has to do something once showAnswer leaves a visible trace.

The obvious solution is to set checkBox.isChecked to the key. I reject it because a change of the box reaches onCheckedChanged, which calls saveAnswer and posts QuizLinkState. Revealing the key would therefore overwrite the learner's answer with the correct one. Detaching the listener for a moment would avoid the save, but the box would still hold the key, and isCorrect and getAnswer probably both read the box, so the question would afterwards count as right. With only two possible states, saying whether the current one is right already reveals the answer, so I leave the box alone and mark the view around it.

For the mark I set the view's foreground to a GradientDrawable with a transparent fill and a stroke. The foreground is painted above the children, takes the view's size and redraws when it is assigned, so I need neither a drawing override nor a flag. A match gets a solid green outline and a mismatch a dashed red one, so the two can be told apart without relying on colour. The stroke is 2 dp wide, with a minimum of one pixel. I still have to check that the base view does not use its foreground for something else.

The comment in parseAnswer says that the key is read only for required quizzes and that expectedValue otherwise stays false. An optional question with a ticked box would then be marked wrong against a key that was never loaded, so showAnswer asks isCheckable first and assigns null when it returns false. The mark also goes stale as soon as the box changes, so onCheckedChanged removes it. It does that before posting QuizLinkState, so that a subscriber that responds by calling showAnswer keeps its fresh mark. resetAnswer removes the mark only. Unticking the box there would go through the listener and save "false", which is a separate decision.

Take a required question whose key is "true" and whose box is unticked. At present showAnswer changes nothing on screen. With the new behaviour the foreground becomes the dashed red outline, the box stays unticked and saveAnswer is not called. If the learner then ticks the box, the outline disappears and "true" is saved as before; a second showAnswer gives the solid green outline. A test should pin down that sequence, including that showAnswer triggers neither a save nor a QuizLinkState post. It should also check that an optional question keeps a null foreground and that resetAnswer clears the outline while the box keeps its state.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -70,6 +72,9 @@
     fun hasExpectedAnswers() = true
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        // A mark left by showAnswer judged the previous state. It goes before the post, so that a
+        // subscriber may show the answer again.
+        foreground = null
         saveAnswer(if (isChecked) "true" else "false")
         EventBus.post(QuizStates.QuizLinkState(this))
     }
@@ -94,11 +99,36 @@
         checkBox.isChecked = answer == "true"
     }
 
-    override fun showAnswer() {}
+    /**
+     * Outlines the view: solid green when the box matches the key, dashed red when it does not.
+     * The box itself is left alone, because changing it would save the key as the learner's
+     * answer. Optional quizzes never read their key, so they get no outline.
+     */
+    override fun showAnswer() {
+        foreground = if (isCheckable()) createAnswerMark(isCorrect()) else null
+    }
 
     override fun setEditable(showFeedback: Boolean) {}
 
-    override fun resetAnswer() {}
+    /**
+     * Removes the outline; the checkbox and the saved answer stay as they are.
+     */
+    override fun resetAnswer() {
+        foreground = null
+    }
+
+    private fun createAnswerMark(correct: Boolean): GradientDrawable {
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            if (correct) {
+                setStroke(strokeWidth, Color.rgb(46, 125, 50))
+            } else {
+                // The dashes keep the two marks apart without relying on colour.
+                setStroke(strokeWidth, Color.rgb(198, 40, 40), 4f * strokeWidth, 2f * strokeWidth)
+            }
+        }
+    }
 
     fun parseAnswer() {
         // The key is read only for required quizzes. Otherwise expectedValue stays false, so only
